The My Feed tests promise to reset the app's static state before each main screen is built, but the promise is only half kept. The reminder test opens a second main screen from its notification without any reset, so that screen reuses the first screen's feed adapter and HTTP client. The favourite and reminder tab lists are static too and are never cleared, so their checks can read a list left over from an earlier screen or test. Every screen a test builds should start like a fresh app run, and this should be pinned by a test.

The test class builds MainTabActivity in its @Before method and, just before that, sets MyFeedFragment.feedAdapter to null and puts a new AsyncHttpClient into MainTabActivity.httpClient. The header comment explains why: both are static fields, so they outlive the activity that filled them. Robolectric resets the framework's own state between tests, but not static fields of the app's classes. That is why the file has to clear these two by hand.

The comment claims this happens before each activity is built, and that is not true. Near its end, aReminderFiresANotificationThatOpensTheNews calls Robolectric.buildActivity(MainTabActivity.class, open).setup() with the notification's intent. That builds a second MainTabActivity in the same test, and nothing is reset before it. At that point feedAdapter still holds the adapter that the first screen filled with its ten feed rows, and httpClient is the same instance the first screen used. So the second screen is not a fresh run of the app, even though the test presents it as the app being opened from a notification. Any code path that keeps a non-null static adapter takes a different branch there than it would on a real cold start.

The same weakness affects the other tabs. aFavouriteIsListedOnTheFavouriteTabAndRemovedFromIt waits on FavoriteFragment.recyclerView being non-null with one row, then reads FavoriteFragment.emptyView. The reminder test reads ReminderFragment.recyclerView directly. None of these static views is ever cleared. Suppose an earlier test in the same run built a screen whose favourite tab set recyclerView. In the favourite test, the non-null half of the wait is then already true before the current activity has made anything, and the guard means nothing. The reminder test is worse: it asserts the item count on whatever list the static field points to. That can be a list owned by an activity from a previous test, which this test's click never touched, and the assertion then reads stale rows.

I want one place that builds a main screen the way a new run of the app starts it. That means a private helper that takes the launch intent and clears all the static state. It sets feedAdapter to null, puts in a new httpClient, and sets FavoriteFragment.recyclerView, FavoriteFragment.emptyView and ReminderFragment.recyclerView to null. Then it builds and sets up the activity. Both the @Before method and the reminder test's second launch go through it. The setup passes a null intent, which is what the one-argument buildActivity passes on its own, so the first screen is built exactly as before.

The alternative the code suggests is simply copying the two reset lines in front of the second buildActivity call. That repairs only the case I noticed. It leaves the favourite and reminder views uncleared, and any future test that builds a screen would have to remember the same lines. A single builder makes "each activity starts fresh" true by construction, and the header comment can then describe the rule honestly.

Clearing the tab views to null is safe for the checks that read them. Each tab's fragment assigns its static view when it creates its own view, as happens on a real first run of the process. After the reset, a non-null value can only have come from the activity just built. The favourite test's existing wait on recyclerView != null now really means the favourite tab of this screen exists. In the reminder test I add a wait for ReminderFragment.recyclerView to be non-null before the count assertion. If the fragment sets its view during setup, the wait returns at once. If it sets it a little later, the test no longer fails on a null pointer in place of a proper check. The assertEquals of one row stays as strict as it was.

I leave FavoriteFragment.favorites alone. It is a data list rather than a view, and the fragment may add to an instance it created once rather than make a new one. Setting it to null could break app code, not just test state. The favourite test reads it only after the wait on this screen's recyclerView, which is the check that matters.

The second launch in the reminder test reads the detail intent with getNextStartedActivity. That returns the most recent intent not yet read, so an intent started earlier in the test would come out if this launch forwarded none. Before building the second screen, I drain the queue with a short loop. After that, the intent checked for NewsDetailActivity and news 5001 is the one produced by opening the notification. The class-name and extra assertions keep their exact expectations.

To pin the behaviour, I add a test that builds a second main screen through the same helper and reads its feed. The part of the @Before method that finds the feed page, reads its recycler, waits for the first rows and lays the list out becomes a second helper. The setup calls it, and the new test calls it after reassigning activity. The test first keeps the first screen's adapter. It then asserts with assertNotSame that the new screen's list has a different adapter, and that the new adapter again holds ten rows headed by "Dragon Encounter: new season opens".

Here is the difference with values. Under the present lines, the second buildActivity in the reminder test starts with feedAdapter holding the first screen's adapter, and the new screen's feed is handed a leftover object. Under the new lines, feedAdapter is null and httpClient is a new client when that screen is set up. Its list can only show an adapter made for it, and that is what the new test asserts.

Now the favourite test, when another test earlier in the run built a screen with a favourite tab. Under the present lines, FavoriteFragment.recyclerView is already non-null when the click happens, and it points at that old screen's list. Under the new lines it is null until this screen's favourite fragment sets it. So the one-row wait, the later removal check and the emptyView visibility check all read this screen's views.

Other parts of the reminder test are unchanged: the date and time pickers, the stored reminder, the alarm's day, hour and minute, and the notification with id 5001 and its NEWS_PUSH_NOTI extra. The import list needs assertNotSame from org.junit.Assert. I also update the header comment so it names the favourite and reminder views among the reset statics and says the reset covers the reminder test's second screen too.

@@ -4,14 +4,16 @@
  * 503, the empty state, offline load-more, like and share, a favourite that shows up on the
  * favourite tab, and a reminder that fires a notification. Rows are read after layout() has
  * measured the list by hand, and pulls call the refresh layout's private listener directly.
- * MyFeedFragment.feedAdapter and MainTabActivity.httpClient are static, so they are reset before
- * each activity is built.
+ * MyFeedFragment.feedAdapter, MainTabActivity.httpClient and the lists of the favourite and
+ * reminder tabs are static, so they are reset before each activity is built, including the second
+ * one that the reminder test opens from its notification.
  */
 package com.ralvitec.mobileapp.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,31 @@
         for (String id : new String[] {"1001", "1002", "1003", "1004"}) {
             follows.saveGameFollow(new GameNotification(id, "", "", true), context.getString(R.string.key_follow_game_th));
         }
+        activity = launch(null);
+        showFeed();
+    }
+
+    /**
+     * Builds the main tabs as a new run of the app starts them. These fields are static, so
+     * without the reset a second activity, in this test or a later one, picks up the first one's
+     * feed adapter and HTTPS client, and checks on the favourite and reminder lists can read the
+     * rows of a screen built earlier. With the views cleared, a list that is not null was made by
+     * this activity.
+     */
+    private MainTabActivity launch(Intent intent) {
         // A new run of the app: no feed yet, and no HTTPS connection kept from an earlier run.
         MyFeedFragment.feedAdapter = null;
-        // The client is a static field, so a new one is put in for each test.
+        // The client is a static field, so a new one is put in for each activity.
         MainTabActivity.httpClient = new AsyncHttpClient();
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The other tabs keep their views in static fields too; their fragments set them again.
+        FavoriteFragment.recyclerView = null;
+        FavoriteFragment.emptyView = null;
+        ReminderFragment.recyclerView = null;
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
+    /** Finds the feed page of the current activity and waits for its first rows. */
+    private void showFeed() {
         feed = feedPage();
         list = feed.getView().findViewById(R.id.recycler);
         // Waits for both the adapter and at least one row; at this point the adapter can hold no
@@ -168,6 +190,18 @@
         assertEquals("Heroes Flick: boss rush", text(11, R.id.hederNews));
         // The spinner stops once the second page has loaded.
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aSecondLaunchLoadsItsOwnFeed() {
+        // The first screen's adapter; a new run of the app must not show it again.
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        activity = launch(null);
+        showFeed();
+        assertNotSame(first, list.getAdapter());
+        // The new adapter starts from the first page, as the first launch did.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Dragon Encounter: new season opens", text(0, R.id.hederNews));
     }
 
     @Test
@@ -276,6 +310,8 @@
         Pump.settle(50);
 
         assertTrue(new NewsStorage(activity).hasReminder(MainTabActivity.reminderKey, "5001"));
+        // launch cleared the reminder list, so the one read here belongs to this screen.
+        Pump.until(() -> ReminderFragment.recyclerView != null);
         assertEquals(1, ReminderFragment.recyclerView.getAdapter().getItemCount());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -297,9 +333,13 @@
         assertTrue(open.getBooleanExtra("NEWS_PUSH_NOTI", false));
         assertTrue(open.getStringExtra("news").contains("\"NewsID\":\"5001\""));
 
-        // Opening the tabs with the notification's intent forwards the same news to the detail
-        // screen.
-        Robolectric.buildActivity(MainTabActivity.class, open).setup();
+        // Opening the tabs with the notification's intent, as a new run of the app, forwards the
+        // same news to the detail screen. Activities started before are read off first, so the
+        // intent checked below comes from this launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one earlier intent.
+        }
+        launch(open);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("news").contains("\"NewsID\":\"5001\""));
